The app-wide shutdown countdown can only be started or thrown away. A screen that wants to hold the countdown for a while, for example while the user is in a dialog, has two options today. It can reset, which loses the time left and the original setting. Or it can start again with the seconds left, which changes the reported setting and drops the sub-second remainder.

The countdown should be able to pause and later continue from exactly where it stopped, keeping the original setting. Callers should also be able to ask whether it is running or paused.

The countdown's lifecycle has only two ways in and out. `start` calls `reset`, stores `seconds + 1` as the setting and `seconds` as the remaining value, and builds a fresh `CountDownTimer` of `seconds * 1000` milliseconds. `reset` zeroes both counters and cancels and drops the timer. While the timer runs, `onTick` overwrites `mRemainingSeconds` with the truncated milliseconds divided by 1000. `onFinish` resets and then calls `expired` on every listener. Nothing lets a caller stop the clock and keep what is left.

The missing piece matters because of how the settings and countdown screens use this singleton. Both read `getRemainingSeconds()` to drive their own refreshing, and the countdown screen also reads `getSettingSeconds()` to show what was chosen and starts with `start(timer-1)`. A caller that tried to fake a pause would call `reset`, which leaves both getters returning 0. It would then call `start` with the remaining seconds, which would store a setting one above the remainder rather than the original. So the countdown screen would show a different configured duration after resuming. The only correct way to get this is inside the class, which owns the timer and both counters.

I want `pause` and `resume`, plus `isPaused` and `isRunning` so callers can decide which one applies. Pausing cancels the current `CountDownTimer` and records what is left. Resuming schedules a new `CountDownTimer` for exactly that amount. The stored setting is never touched, because neither method goes through `reset`.

The remainder has to be measured, not taken from `mRemainingSeconds`. That field only changes once per tick and is already truncated to whole seconds. Pausing from it would lose up to almost a second on every pause, and repeated pause and resume would drift badly. I record the finish time in `SystemClock.elapsedRealtime()` terms whenever a timer is scheduled. On pause I take that end time minus the current elapsed realtime, clamped at zero, and keep it in milliseconds. `elapsedRealtime` is the right clock because it does not jump when the wall clock changes, and it is in `android.os` next to `CountDownTimer`. It needs one new import.

Since both `start` and `resume` now build the same anonymous `CountDownTimer`, I move that construction into one private helper. The helper takes a millisecond length, stores the end time, creates the timer with the same `onTick` and `onFinish` bodies as today, and starts it. `start` then just calls it with `seconds * 1000`, exactly the value it passes now, so a fresh start behaves as before. The order in `start` is unchanged: reset, set the counters, schedule, and then call `triggered` on every listener.

Here is an example. Today, `start(60)` gives setting 61 and remaining 60, and after about twenty seconds remaining is 39 or 40 depending on the last tick. With the new code, the same `start(60)` followed by `pause()` 20.4 seconds later computes 60000 − 20400 = 39600 milliseconds. `mRemainingSeconds` becomes 39600 / 1000 = 39, by the same truncation `onTick` uses. `getSettingSeconds()` still returns 61. A later `resume()` schedules a 39600 ms countdown, so `expired` fires 39.6 seconds after the resume, 60 seconds of running time in total.

Listener notification needs a choice. `ShutDownTimerListener` has only `expired` and `triggered`, and both screens implement it as anonymous classes. Adding a pause callback to the interface would break them, and this code predates default interface methods. So pausing notifies nobody, and resuming calls `triggered` on every listener, just as a start does. A listener reacting to `triggered` presumably re-reads `getRemainingSeconds()` and restarts its refreshing, and on resume that value is the paused remainder. So the existing handlers should resync without change, though that still has to be checked against their bodies. A caller that pauses has to stop its own display, and I say so in the Javadoc.

Now the edge cases. `pause` when no timer is scheduled, whether never started, already finished, reset, or already paused, does nothing and returns false. That works because `mTimer` is null in all those states. `resume` when not paused also returns false. `reset` must clear the paused state and the stored milliseconds, or a paused countdown that is reset could later be resumed back to life. `start` calls `reset` first, so starting over a paused countdown discards the pause as well. `onFinish` goes through `reset` too, so a finished countdown never looks paused. If the pause lands after the end time but before `onFinish` has been delivered, the clamp gives zero. A later `resume` then builds a zero-length timer, which finishes at once and fires `expired`, which is the honest outcome.

I return booleans from `pause` and `resume` so a caller can tell whether anything happened without calling `isPaused` first. `isRunning` means a live timer exists, so a paused countdown is not running, and `isPaused` covers that state. Both getters keep returning what they do today for every existing call sequence. Only pausing adds a new state, in which the setting is kept and the remaining seconds stay frozen at the truncated remainder.

A test should pin down several things. After `start(60)` and `pause`, the setting stays 61. The remaining seconds stay fixed while paused. `resume` fires `triggered` once per listener and `expired` comes after the remaining time. `pause` and `resume` return false in the states above. `reset` during a pause makes `resume` return false and zeroes both getters. Starting over a paused countdown gives the new values and no stale expiry.

I also extend the class comment at the top so it describes pausing and resuming alongside start and reset, since it currently lists only those two. The other comments in `start` stay true: resetting first still cancels any earlier countdown, and the setting is still one more than requested.

@@ -1,12 +1,14 @@
 /*
  * Keeps one app-wide countdown that ticks each second and records the seconds left. It tells
  * registered listeners when a countdown starts and when it ends. start replaces any running
- * countdown, and reset clears the counters and cancels the underlying CountDownTimer.
+ * countdown, and reset clears the counters and cancels the underlying CountDownTimer. pause
+ * stops a running countdown but keeps what is left and the setting, and resume continues it.
  */
 package com.pelvolio.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,11 @@
 
 	private long mRemainingSeconds = 0;
 	private long mSettingSeconds = 0;
+	// elapsedRealtime at which the scheduled countdown ends; used to measure what is left on pause.
+	private long mEndTimeMillis = 0;
+	// Milliseconds left when the countdown was paused.
+	private long mPausedMillis = 0;
+	private boolean mPaused = false;
 	
 	private List<ShutDownTimerListener> mListeners = new ArrayList<ShutDownTimerListener>();
 	private static ShutDownTimer sInstance = null;
@@ -58,7 +65,63 @@
 		// and getRemainingSeconds() 60.
 		mSettingSeconds = seconds + 1;
 		mRemainingSeconds = seconds;
-		mTimer = new CountDownTimer(seconds * 1000, INTERVAL) {
+		scheduleTimer(seconds * 1000);
+		for (ShutDownTimerListener listener : mListeners){
+			listener.triggered();
+		}
+	}
+
+	/**
+	 * 暂停定时器。
+	 * Stops a running countdown and keeps the time left and the setting. Listeners are not
+	 * notified, so a caller that pauses has to stop its own display.
+	 *
+	 * @return true if a running countdown was paused
+	 */
+	public boolean pause() {
+		if (mTimer == null) {
+			return false;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		mPausedMillis = Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+		// Same truncation as onTick.
+		mRemainingSeconds = mPausedMillis / 1000;
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * 继续定时器。
+	 * Continues a paused countdown with exactly the time that was left and notifies every
+	 * listener through triggered, as start does.
+	 *
+	 * @return true if a paused countdown was resumed
+	 */
+	public boolean resume() {
+		if (!mPaused) {
+			return false;
+		}
+		mPaused = false;
+		scheduleTimer(mPausedMillis);
+		mPausedMillis = 0;
+		for (ShutDownTimerListener listener : mListeners){
+			listener.triggered();
+		}
+		return true;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	public boolean isRunning() {
+		return mTimer != null;
+	}
+
+	private void scheduleTimer(long milliseconds) {
+		mEndTimeMillis = SystemClock.elapsedRealtime() + milliseconds;
+		mTimer = new CountDownTimer(milliseconds, INTERVAL) {
 
 			@Override
 			public void onTick(long milliseconds) {
@@ -81,9 +144,6 @@
 			}
 		};
 		mTimer.start();
-		for (ShutDownTimerListener listener : mListeners){
-			listener.triggered();
-		}
 	}
 
 	public void addTimerListener(ShutDownTimerListener listener){
@@ -102,6 +162,9 @@
 	public void reset() {
 		mRemainingSeconds = 0;
 		mSettingSeconds = 0;
+		// A reset countdown can no longer be resumed.
+		mPausedMillis = 0;
+		mPaused = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
